Activity rows in the main list print the deadline as a bare date and time, so an activity that closed last week looks just like one closing tonight. Users have to compare each date with today themselves.

The deadline line should also say where the activity stands: that it is over, or how much time is left once fewer than three days remain. Over, under a day and under three days should be told apart by colour. The date itself must stay, rows with a later deadline must read exactly as now, and the hidden flag stays hidden.

The deadline line in this row is built from a fixed label and whatever getEndTime2 returns. That helper only trims the string: it compares the first four characters with the current year, returns the first 16 characters when the year differs, and returns characters 5 to 16 when it matches. Nothing on this line compares the deadline with the present moment, so the text has the same shape whether the activity is long closed or closes in ten minutes.

The description at the top of the class explains why nothing else in the row makes up for this. setLevel picks a flag icon, and then the flag is hidden again, so whatever it decides never reaches the user here. The deadline label is the natural place to carry the information, because it already concerns the deadline and is filled on every bind.

The obvious alternative is to stop hiding the flag. I decide against it. The class description presents the hidden flag as how this row is meant to look, and an icon can say that something is over but not how many hours are left. Leaving setLevel and the flag alone also means this change touches one label and nothing else in the layout.

I also want to keep the date rather than swap it for a countdown. Someone planning their day needs the clock time as much as the distance to it, and keeping the existing text as a prefix means no information disappears. So the state goes after the date, separated by a space, and only when there is something worth saying. Beyond three days the string is exactly the one the row shows today.

Take a bind at noon on 2024-05-20 with a deadline of 2024-05-20 17:20:00. The present code gives "截止时间: 05-20 17:20". The new code works out 320 minutes left and gives "截止时间: 05-20 17:20 剩余5小时20分钟", with the last part in red. A deadline of 2024-05-18 09:00:00 reads "截止时间: 05-18 09:00" today and becomes "截止时间: 05-18 09:00 已截止", with the last word in grey.

At the same moment, 2024-05-22 15:30:00 is two days, three hours and thirty minutes away. It falls in the middle band and ends in "剩余2天3小时" in orange; minutes are dropped there because nobody plans by them at that distance. A deadline of 2024-06-01 18:00:00 is outside every band and stays "截止时间: 06-01 18:00", without any colour.

For the colour I prefer a span on the appended part to calling setTextColor on the label. Rows are recycled, so a label turned red for one item would stay red for the next unless every bind restored the default, and that default would have to be captured from the layout first. With a span the colour belongs to the text: the next setText replaces both, and a plain string has nothing left over to reset.

The bands need exact edges. A remaining time of zero or less is over, so the deadline instant itself already counts as closed. Anything above zero and under 24 hours is urgent, and from 24 hours up to but not including 72 hours is the middle band. These are elapsed hours, not calendar days, so a deadline early tomorrow morning is urgent this evening, which is how a person would feel it.

Rounding needs care at the small end. With integer division, a deadline 40 seconds away would come out as zero minutes and leave nothing after "剩余". I round up to the next whole minute, so those 40 seconds read "剩余1分钟". The side effect is that 23 hours, 59 minutes and 30 seconds becomes 1440 minutes and reads "剩余1天" while still coloured as urgent. That is accurate to the minute, and I accept it.

Reading the string as a time is the new source of doubt. The trimming needs only 16 characters, so a value may or may not carry seconds. I read seconds when the string is long enough to hold them; otherwise a deadline of 23:59:59 would be declared over 59 seconds early. Parsing is strict, so an impossible month is rejected instead of rolling into another year. When a value does not match the expected shape, the row falls back to the plain text it shows now, since a wrong state is worse than none.

I do not widen what getEndTime2 accepts. It still runs first, so a null or too short value fails in the same way it does at present, before any parsing takes place. Deciding what a row without a deadline should look like is a separate question, and mixing it in here would blur the purpose of the work.

For the current moment I use the device clock. getEndTime2 already takes the year from the device calendar, so the trimmed date and the state rest on the same clock and the same default time zone. If the backend writes deadlines in a zone other than the device's, the countdown is off by the difference; probably both sit in the same zone, but that is worth confirming. The state is computed at bind time and does not tick while a row sits still on screen. It refreshes on the next bind, and a timer per row would be a lot of machinery for a line that changes once a minute.

The constructor keeps its signature, so BaseInfoViewHolder, which creates this holder with a context and a parent, needs no change. All the new helpers are private. The one thing I would check on a device is width: the line grows by up to a dozen or so characters, and at large font settings the label may wrap or be cut, depending on the layout.

A test should pin down the edges more than the middle. With a fixed current moment it should cover a deadline equal to that moment, one 40 seconds later, one exactly 24 hours later and one exactly 72 hours later, which must carry no state at all. It should also cover a value without seconds, a value with an impossible month that falls back to the plain text, and binding an urgent item and then a distant one to the same row to show that no colour survives. Passing the moment in as a parameter is what makes these cases repeatable.

@@ -3,16 +3,20 @@
  * deadline and a rounded banner image, and opens a detail screen on tap. initView hides the flag,
  * the participant count and the address at the start. setData stores the item in info and fills
  * the texts. It lets setLevel choose a flag icon and then hides the flag again, so in this row the
- * flag stays hidden. onItemClick reads info, posts an event and then starts either the order or
- * the activity detail screen.
+ * flag stays hidden. The deadline text carries its own state instead: over, less than a day left
+ * or less than three days left, measured against the device clock at bind time. onItemClick reads
+ * info, posts an event and then starts either the order or the activity detail screen.
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +39,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TaskActivityHolder extends BaseInfoViewHolder<NewInfo> {
+
+	private static final String END_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+	private static final String END_TIME_MINUTES = "yyyy-MM-dd HH:mm";
+	/**
+	 * From this much time left on, the deadline is shown without any state.
+	 */
+	private static final long SOON_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+	private static final int COLOR_OVER = 0xFF999999;
+	private static final int COLOR_URGENT = 0xFFE53935;
+	private static final int COLOR_SOON = 0xFFFB8C00;
 
 	private TextView titleTV;
 	private TextView timeTV;
@@ -82,7 +100,9 @@
 			addressTV.setVisibility(View.VISIBLE);
 			addressTV.setText(o.address);
 		}
-		timeTV.setText("截止时间: " + getEndTime2(o.endTime));
+		// The state is coloured by a span inside the text, so a recycled row keeps no colour from
+		// an earlier item.
+		timeTV.setText(getDeadlineText(o.endTime, System.currentTimeMillis()));
 
 		if (null != o.titleImage && o.titleImage.size() > 0) {
 			// info is the same object as o, assigned above.
@@ -183,6 +203,71 @@
 		} else {
 			return endTime.substring(5, 16);
 		}
+	}
+
+	/**
+	 * 截止时间加上当前状态：已截止、一天内截止、三天内截止，其余只显示时间
+	 * 
+	 * @param endTime
+	 *            活动截止时间
+	 * @param now
+	 *            当前时间（毫秒）
+	 */
+	private CharSequence getDeadlineText(String endTime, long now) {
+		String text = "截止时间: " + getEndTime2(endTime);
+		Date end = parseEndTime(endTime);
+		if (end == null) {
+			return text;
+		}
+		long remaining = end.getTime() - now;
+		if (remaining <= 0) {
+			return appendState(text, "已截止", COLOR_OVER);
+		} else if (remaining < DateUtils.DAY_IN_MILLIS) {
+			return appendState(text, getRemainingText(remaining), COLOR_URGENT);
+		} else if (remaining < SOON_MILLIS) {
+			return appendState(text, getRemainingText(remaining), COLOR_SOON);
+		} else {
+			return text;
+		}
+	}
+
+	// Seconds are read when the value is long enough to hold them. Returns null when the value does
+	// not have the expected shape or is not a real date.
+	private Date parseEndTime(String endTime) {
+		String pattern = endTime.length() >= END_TIME_SECONDS.length() ? END_TIME_SECONDS : END_TIME_MINUTES;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(endTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// 剩余时间：一天以上显示天和小时，不足一天显示小时和分钟
+	private String getRemainingText(long remaining) {
+		// Rounded up to whole minutes, so the last seconds still read as one minute.
+		long minutes = (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		StringBuilder sb = new StringBuilder("剩余");
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (days == 0 && minutes % 60 > 0) {
+			sb.append(minutes % 60).append("分钟");
+		}
+		return sb.toString();
+	}
+
+	private CharSequence appendState(String text, String state, int color) {
+		SpannableString result = new SpannableString(text + " " + state);
+		result.setSpan(new ForegroundColorSpan(color), text.length() + 1, result.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 
 	@Override
